The binding's bind method resolves the same kind of required child view in two different styles. The first six lookups use a pyramid of nested null checks that fall through to one shared throw at the end. The last seven use flat checks that each throw at once, and each repeats the same message construction. This makes the method hard to read and easy to get wrong when a view is added or reordered. Every lookup should follow one flat, uniform pattern. Lookup order, exception types and message text must stay exactly as they are today.

Today bind works its way through thirteen child views of the passed root. It holds one mutable local, id, which must be assigned before every findChildViewById call. Both exits read it. The first six lookups (frame, mentionInput, linear, image, relative, button) use explicit casts and sit inside six nested if blocks. When any of them comes back null, control drops out of the whole nesting and reaches a final throw, which builds its message with concat. The remaining seven lookups sit at the innermost level of that nesting. They use the generic form of findChildViewById with no written cast, and each one throws a NullPointerException right after its own null check. So the method carries two styles of the same operation and eight copies of the same message expression.

The split is the real weakness. The method only stays correct if every branch keeps id in step with the lookup that just ran. A maintainer who adds a view in the nested part has to add another level of indentation, with the constructor call moving deeper each time. Adding one in the flat part means pasting another four-line throw block. The comments have to explain which path reaches which throw, and that is a sign the structure works against the reader. The comment on id and the "reached only from the six nested checks" comment exist only to explain this shape.

What I want is one place that does "look up a required child by id, and fail with the standard message if it is absent". bind then becomes a straight sequence of thirteen declarations followed by the constructor call. I will write a small private static generic helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById(rootView, id), throws the same NullPointerException when the result is null, and otherwise returns the view. ViewBindings.findChildViewById is already called in its generic form in this method, so the helper relies on nothing new. I will annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import line.

Another option the code itself suggests is to keep the id variable and simply flatten the first six checks into the inline-throw style of the last seven. That would remove the nesting. But it would leave eight copies of the message expression and keep the mutable id, which exists only so that a far-away throw can find out which lookup failed. With a helper, the id is a parameter of the call that failed, and the question of which lookup failed no longer exists.

I also considered returning null from the helper and keeping the checks in bind. That moves nothing useful and keeps the duplication. Throwing from the helper is what the flat half of the method already does, so it matches the established behaviour.

The exception must stay the same. Today the inline throws build "Missing required view with ID: " plus rootView.getResources().getResourceName(id) with string concatenation. The final throw builds the same prefix with concat on the same resource name. getResourceName either returns a name or throws Resources.NotFoundException; it does not return null. So concat and + produce identical text, and a NotFoundException would escape the same way from either form. The helper uses the + form, which keeps the same text and type for every one of the thirteen ids.

Lookup order stays as it is: frame, mentionInput, linear, image, relative, button, chatEntry, emojiButton, emojiContainer, iconView, imageButton, panelView, sendButton. That is also the constructor's parameter order, so its comment remains true. The first missing view still stops the sequence, and later lookups never run. That matters if a caller relies on which id the message names when several views are absent.

Class mismatches need a closer look. In the nested half today, the explicit cast runs right after the lookup, before the null check. A null passes the cast, and a wrong class throws ClassCastException before the next lookup. In the flat half, the cast is the checkcast the compiler places at the assignment of the generic result. With the helper, T is inferred from the declared variable. Inside requireView the value is only a View, so no cast happens there. The checkcast lands at each assignment in bind, right after the helper returns and before the next lookup. A view of the wrong class under, say, ResourceIds.mentionInput still fails with ClassCastException at that point, just as before. The mentionInput field comment mentions "the cast in bind", and after the change no cast is written, so I will reword it to say only that bind throws ClassCastException in that case.

The root cast to RelativeLayout stays in the constructor call at the end. So a root of the wrong type still surfaces only after all thirteen ids have resolved, and I will keep the comment that says so.

Take a layout that lacks the view under ResourceIds.mentionLinear. Today frame and mentionInput resolve, id is set to ResourceIds.mentionLinear, the lookup returns null, and control leaves two nested levels to reach the final throw. That throw produces "Missing required view with ID: " followed by the resource name for mentionLinear. With the new lines, the third requireView call throws directly with exactly that message, and image through sendButton are never looked up, as today.

Now take a layout that lacks only ResourceIds.mention_emoji_button. Today all six nested lookups and chatEntry succeed, then the inline block after emojiButton throws with that id's resource name. With the new lines, the eighth requireView call throws with the same text. The only outward difference is the stack trace: the throwing frame is now requireView, called from bind, instead of bind itself. No caller can depend on that in compiled code. The callers that build this binding as a nested include just call bind on a view and use the returned object, and that call keeps its signature and result.

The public surface does not change. bind keeps its name, parameter and return type, every public field keeps its name and type, and getRoot is untouched. The helper is private, so nothing outside the class can start relying on it.

The header comment currently describes the two-path structure, with six nested checks falling through and seven throwing inline. That becomes false, so I will rewrite it to say that all thirteen views go through one lookup that throws on the first missing id. I will also drop the per-lookup comments that only explained the split: the note about id having to be assigned first, the note that the fall-through names mentionInput, and the note that the final throw is reached only from the nested checks. The comment about the root cast stays. The comment about the generic lookup taking its type from the variable is restated once, above the sequence.

A test should pin down three things. First, for each of the thirteen ids, removing that view from an otherwise complete layout gives a NullPointerException whose message is the prefix plus that id's resource name. Second, removing two views names the earlier one in lookup order. Third, a view of the wrong class under mentionInput gives ClassCastException, and a non-RelativeLayout root with all children present gives ClassCastException only at the end. A complete layout should bind, and each field should hold the view found under its id.

@@ -1,9 +1,8 @@
 /*
  * Binds an already inflated mention-input layout rooted at a RelativeLayout, whose root the caller
- * passes to bind. bind resolves thirteen child views: the first six through nested null checks
- * that fall through to a shared throw at the end, the other seven with an immediate throw after
- * each lookup. Both paths build the same message naming the id that was not found, and the binding
- * is constructed only after every view resolves.
+ * passes to bind. bind resolves thirteen child views in layout order through one lookup that
+ * throws as soon as a view is missing, with a message naming the id that was not found, so later
+ * lookups do not run. The binding is constructed only after every view resolves.
  */
 package app.ui.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +39,8 @@
     public final LinearLayout linear;
 
     /**
-     * The text field, typed as MentionEditText; the cast in bind throws ClassCastException if the
-     * view under ResourceIds.mentionInput is another class.
+     * The text field, typed as MentionEditText; bind throws ClassCastException if the view under
+     * ResourceIds.mentionInput is another class.
      */
     @NonNull
     public final MentionEditText mentionInput;
@@ -109,98 +109,44 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and throws if it is absent. The result takes its type
+     * from the variable it is assigned to, so a view of the wrong class fails with
+     * ClassCastException at that assignment in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static MentionInputBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; both the inline throws and the final throw read it,
-        // so it must be assigned before each findChildViewById call.
-        int id;
+        // Each lookup searches below rootView in layout order; the first missing view throws with
+        // its id's resource name, so the remaining lookups never run. A view of the wrong class
+        // fails with ClassCastException at its assignment, before the next lookup.
+        FrameLayout frame = requireView(rootView, ResourceIds.mentionFrame);
+        MentionEditText mentionInput = requireView(rootView, ResourceIds.mentionInput);
+        LinearLayout linear = requireView(rootView, ResourceIds.mentionLinear);
+        ImageView image = requireView(rootView, ResourceIds.mentionImage);
+        RelativeLayout relative = requireView(rootView, ResourceIds.mentionRelative);
+        Button button = requireView(rootView, ResourceIds.mentionButton);
+        LinearLayout chatEntry = requireView(rootView, ResourceIds.mention_chat_entry);
+        ImageView emojiButton = requireView(rootView, ResourceIds.mention_emoji_button);
+        FrameLayout emojiContainer = requireView(rootView, ResourceIds.mention_emoji_container);
+        ImageView iconView = requireView(rootView, ResourceIds.mention_icon_view);
+        ImageView imageButton = requireView(rootView, ResourceIds.mention_image_button);
+        LinearLayout panelView = requireView(rootView, ResourceIds.mention_panel_view);
+        ImageView sendButton = requireView(rootView, ResourceIds.mention_send_button);
 
-        // Each lookup searches below rootView; with frame found but mentionInput missing, control
-        // leaves the nesting with id equal to ResourceIds.mentionInput and the final throw names
-        // it.
-        id = ResourceIds.mentionFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = ResourceIds.mentionInput;
-            MentionEditText mentionInput = (MentionEditText) ViewBindings.findChildViewById(rootView, id);
-            if (mentionInput != null) {
-                id = ResourceIds.mentionLinear;
-                LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linear != null) {
-                    id = ResourceIds.mentionImage;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = ResourceIds.mentionRelative;
-                        RelativeLayout relative = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (relative != null) {
-                            id = ResourceIds.mentionButton;
-                            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                            if (button != null) {
-                                id = ResourceIds.mention_chat_entry;
-                                // From here the generic findChildViewById takes its type from the
-                                // variable, so no cast is written; a view of the wrong class still
-                                // fails, with ClassCastException at the assignment.
-                                LinearLayout chatEntry = ViewBindings.findChildViewById(rootView, id);
-                                // A missing chat entry throws right here instead of falling
-                                // through; the message text matches what the final throw builds
-                                // with concat.
-                                if (chatEntry == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_emoji_button;
-                                // Same pattern as the chat entry: look up, then throw at once if
-                                // null, so the remaining lookups never run.
-                                ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-                                if (emojiButton == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_emoji_container;
-                                FrameLayout emojiContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (emojiContainer == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_icon_view;
-                                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                                if (iconView == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_image_button;
-                                ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-                                if (imageButton == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_panel_view;
-                                LinearLayout panelView = ViewBindings.findChildViewById(rootView, id);
-                                if (panelView == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                id = ResourceIds.mention_send_button;
-                                // Last check of the flat sequence; once it passes, all thirteen
-                                // views are non-null.
-                                ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-                                if (sendButton == null) {
-                                  throw new NullPointerException("Missing required view with ID: "
-                                      + rootView.getResources().getResourceName(id));
-                                }
-                                // rootView is cast to RelativeLayout only at this point, so a
-                                // wrong root type surfaces as ClassCastException after all id
-                                // checks have passed.
-                                return new MentionInputBinding((RelativeLayout) rootView, frame, mentionInput, linear, image, relative, button, chatEntry, emojiButton, emojiContainer, iconView, imageButton, panelView, sendButton);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only from the six nested checks; the seven later views throw inline and never
-        // get here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rootView is cast to RelativeLayout only at this point, so a wrong root type surfaces as
+        // ClassCastException after all id checks have passed.
+        return new MentionInputBinding((RelativeLayout) rootView, frame, mentionInput, linear, image,
+                relative, button, chatEntry, emojiButton, emojiContainer, iconView, imageButton,
+                panelView, sendButton);
     }
 }
